Listener registration on the sonar client SDK is left entirely to the caller. Whoever registers a UX notification, mitigation or player event generator listener has to keep both the listener object and the SDK instance around, then make the matching unregister call with exactly that object. Losing either one risks leaving a listener attached. We want registering a listener of any of the three kinds to be able to give back something closeable that undoes exactly that registration, and is harmless to close twice. Existing register and unregister calls, and existing implementations of the interface, must keep working unchanged.

The interface describes its own awkward spot in its header comment: each listener kind is added and removed in register/unregister pairs, and unregistering should pass the same object that was registered. The register functions, such as registerMitigationListener, declare no return value, so nothing comes back that ties the second half of the pair to the first. The rule exists only as prose, and every caller has to carry it out by hand.

There are really two things to remember, not one. The first is the listener object. The second is the SDK instance, because removeInstance discards the singleton and resets its resources. Cleanup code that asks for the singleton again at teardown may be talking to a different instance from the one it registered on. Existing callers such as the player event generator register themselves and later pass themselves again, which is the easy case. A caller that builds a listener on the spot has to find a field for it.

What I want is a small handle that captures both facts at the moment of registration. SonarListenerRegistration holds a single function that performs the matching unregister call, and close runs it. Three functions open such a handle: openUxNotificationRegistration, openMitigationRegistration and openPlayerEventGeneratorRegistration. Each calls the existing register function with the listener and returns a handle whose close calls the existing unregister function with that same listener on that same receiver.

The tempting alternative is to make the register functions themselves return the handle. That changes the signature of three abstract functions, so every implementation would have to follow, and already compiled callers would no longer match. The current functions therefore stay exactly as they are, and the handle is an additional way in.

The next alternative is to put the new functions inside the interface with default bodies. Kotlin implementations would inherit them, but depending on the compiler's default-method setting a Java class implementing the interface could be asked to supply them itself. The program mixes both languages, and I would still have to check which one the implementation uses. Extension functions next to the interface avoid the question: no implementation or test double needs to know about them, and they rely only on functions the interface already has. Java code can still reach them as static functions.

Take a caller that registers a mitigation listener A on SDK instance S1. Under the present lines it gets nothing back, and at teardown it must produce both S1 and A again. If removeInstance has run in between and the caller fetches the singleton afresh, it may hold S2 and call unregisterMitigationListener(A) there, which never reaches S1. With openMitigationRegistration the caller holds only the handle, and closing it calls unregisterMitigationListener(A) on S1, whatever the current singleton is.

Closing twice needs a decision. Suppose handle h1 is opened for A and closed, then h2 is opened for the same A, and a late cleanup path closes h1 again. If close always ran the unregister call, that second close would probably detach A while h2 still claims it is registered. So the handle remembers that it has been closed: the first h1.close() makes one unregister call, the second makes none, and h2 keeps its registration. I use an AtomicBoolean with compareAndSet, because teardown may come from a different thread than setup, and two racing closes should still produce a single call.

The order inside the open functions matters too. They register first and build the handle afterwards, so if registration throws, the exception reaches the caller and there is no handle pretending to represent something that never happened. On the way out, the closed state is set before the unregister call. If unregistering throws, the caller sees the exception from that first close, and a later close does not try again. I prefer that to a retry, which could hit a newer registration of the same listener.

For the handle's type I choose Closeable over AutoCloseable. The standard library's use function for Closeable is in the core Kotlin library, so a caller with a short-lived listener can scope it with no further dependency. Because the class overrides close in Kotlin without declaring a checked exception, Java callers holding the concrete type do not need a catch block. The constructor is internal, so code outside the module obtains handles only through the open functions.

The handle does not make removeInstance safe by itself. A handle stays bound to the instance it was opened on, so closing it after that instance is torn down still sends the unregister call to the old instance, and how that instance reacts is up to the implementation. The sensible order is to close handles first, and the comment on removeInstance should say so. The header comment should also mention the handle beside the pairing rule, and each register function should point to its counterpart, since functions declared outside the interface are easy to miss.

Tests can use a fake SDK that records its calls. For each of the three kinds, opening should record one register call with the given listener, and closing should record one unregister call of the matching kind with the identical object. Checking all three is worthwhile because the functions look alike, and a mix-up between kinds is the likeliest slip. A second close should leave the unregister count at one.

Two further cases deserve pinning down. With A opened as h1, closed, opened again as h2 and h1 closed once more, the fake should show two register calls and one unregister call. With a fake whose register function throws, the exception should come through and no unregister call should be recorded. Nothing is needed for existing callers: the register and unregister declarations keep their names and parameters, and the handle only comes into play for code that asks for it.

@@ -4,12 +4,16 @@
 import com.amazon.avod.sonarclientsdk.SonarEvent
 import com.amazon.avod.sonarclientsdk.platform.PlatformContext
 import com.amazon.video.sdk.CustomerTroubleshootingFeedback
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * getInstance returns a singleton, and removeInstance discards it and resets its resources, so a
  * reference kept across removeInstance may point at a torn-down instance. Each listener kind is
  * added and removed in register/unregister pairs, and unregistering should pass the same object
- * that was registered. initializeAsync sets up the component on a background thread, so it can
+ * that was registered. The extensions returning a [SonarListenerRegistration] keep such a pair
+ * together, so that the caller only has to close the handle.
+ * initializeAsync sets up the component on a background thread, so it can
  * return before the SDK is ready, and calls made right after it may run before setup completes.
  * SonarFeatureImpl reaches this interface by casting the media system's sonarClientSDK.
  */
@@ -51,6 +55,7 @@
      * Caller will receive ux notifications in their listener.
      *
      * @param listener An object implemented the SonarUxEventListener interface.
+     * @see openUxNotificationRegistration for a handle that unregisters the same object
      */
     public fun registerOnUxNotificationListener(listener: SonarUxEventListener)
 
@@ -70,6 +75,7 @@
      * main driver could take action accordingly.
      *
      * @param listener An object implemented the SonarMitigationListener interface.
+     * @see openMitigationRegistration for a handle that unregisters the same object
      */
     public fun registerMitigationListener(listener: SonarMitigationListener)
 
@@ -83,6 +89,7 @@
      * Register a player event generator listener.
      * @param listener An object implemented the PlayerEventGeneratorListener
      * interface
+     * @see openPlayerEventGeneratorRegistration for a handle that unregisters the same object
      */
     public fun registerPlayerEventGeneratorListener(listener: PlayerEventGeneratorListener)
 
@@ -106,6 +113,66 @@
 
     /**
      * Removes singleton sonar instance and resets resources associated with it.
+     * Close open [SonarListenerRegistration] handles before this call, as they stay bound to the
+     * instance they were opened on.
      */
     public fun removeInstance()
 }
+
+/**
+ * Handle for one listener registration on a [SonarClientSDK]. Closing it unregisters the same
+ * listener object from the same SDK instance it was opened on, even if that instance is no longer
+ * the current singleton. Only the first [close] has an effect, so a late second close cannot drop
+ * a newer registration of the same listener.
+ */
+public class SonarListenerRegistration internal constructor(
+    private val unregister: () -> Unit
+) : Closeable {
+
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            unregister()
+        }
+    }
+}
+
+/**
+ * Register a ux notification listener and get a handle that unregisters it.
+ *
+ * @param listener An object implemented the SonarUxEventListener interface.
+ * @return handle to close when ux notifications are no longer wanted.
+ */
+public fun SonarClientSDK.openUxNotificationRegistration(
+    listener: SonarUxEventListener
+): SonarListenerRegistration {
+    registerOnUxNotificationListener(listener)
+    return SonarListenerRegistration { unregisterUxNotificationListener(listener) }
+}
+
+/**
+ * Register a mitigation listener and get a handle that unregisters it.
+ *
+ * @param listener An object implemented the SonarMitigationListener interface.
+ * @return handle to close when mitigations are no longer wanted.
+ */
+public fun SonarClientSDK.openMitigationRegistration(
+    listener: SonarMitigationListener
+): SonarListenerRegistration {
+    registerMitigationListener(listener)
+    return SonarListenerRegistration { unregisterMitigationListener(listener) }
+}
+
+/**
+ * Register a player event generator listener and get a handle that unregisters it.
+ *
+ * @param listener An object implemented the PlayerEventGeneratorListener interface.
+ * @return handle to close when the listener is no longer needed.
+ */
+public fun SonarClientSDK.openPlayerEventGeneratorRegistration(
+    listener: PlayerEventGeneratorListener
+): SonarListenerRegistration {
+    registerPlayerEventGeneratorListener(listener)
+    return SonarListenerRegistration { unregisterPlayerEventGeneratorListener(listener) }
+}
